The order detail screen shown before a return is harder to read than its small job deserves. Its header helper is an instance field named like a constant, and it is checked for null at every use although it can never be null. The intent key, which really is a constant, is typed out separately where it is written and where it is read. Loading the order also passes through small methods that only forward a value. Make the screen say plainly what it does, with launching, loading, header, list and teardown behaving exactly as they do today.

The thing that misleads me first is the field HELPER. Its name is in the style of a shared constant, but it is a private final instance field: every activity object builds its own ForeStateDetailHelper. That matters, because the helper hands out a header view and is destroyed along with the screen. Someone who takes the name at face value could assume one helper is shared between screens and reason wrongly about which views it holds.

The second problem is the null checks. The field is final and is initialised with new at its declaration, so it holds an object once the activity is constructed and nothing can reassign it. The comment above it even says that every null check on it passes. Three places test it all the same: when the header view is added to the adapter, when the header is filled, and in onDestroy. A check that cannot fail suggests a state that does not exist, and the comment has to explain it away.

The third is the reverse of the first. The text "order_id" is a genuine constant, yet it is typed once in startAction and again in parseIntent, and a comment warns that the two must match. If one were changed without the other, the code would still compile and the screen would ask for an order with a null id. A single named key lets the compiler keep the two ends together, so the warning is no longer needed.

The last piece is forwarding. initData only calls parseIntent, which only reads the extra and calls sendNet, which only calls the presenter. That is three methods for two steps, and neither parseIntent nor sendNet has a second caller that would justify it, since both are private and serve this one path. Once the null check goes, parseHeadView falls into the same group, because all it does is pass the sale part on to the helper.

So I give the key a private static final name, EXTRA_ORDER_ID, and rename the field to headerHelper, which says what it helps with and reads as an ordinary member. Its three uses become direct calls. initData reads the extra into a local orderId and passes it to presenter.sendNetOrderInfo together with getNetTag(). onForeDetailSuccess calls headerHelper.setView itself and then parseAdapter, so the two halves of the response sit next to each other.

I considered keeping the checks and only renaming the field. That would leave the more confusing half in place, because a reader would still wonder when the helper can be missing. Making the checks meaningful, by creating the helper lazily or setting it to null on teardown, would add a lifecycle state that nothing here needs. A final field that is always present is the simpler design, and the code already has it.

I also considered making the key public so that other launchers could use it. startAction is already the public way in, and the two activities I know to open this screen, ReceptionDetailActivity and RecSquareAccPaySucActivity, go through it with a context and an id. A private constant is enough for this tidy-up and adds nothing to the class's surface. The name and parameters of startAction stay as they are.

The value of the key must not move, though. FastArrivalTest starts the activity with an intent that carries the literal "order_id", bypassing startAction, so the text is a small contract in its own right. I keep it character for character and say so in the comment on the constant, so that nobody later mistakes it for a private detail that is free to change.

Take an order id of "A100". At present startAction stores "A100" under "order_id", parseIntent reads it back, and sendNet calls presenter.sendNetOrderInfo(getNetTag(), "A100"). With the new lines startAction stores the same value under EXTRA_ORDER_ID, whose text is still "order_id"; initData reads "A100" into orderId and makes the same presenter call with the same two arguments. An intent built by hand with the literal key takes the second half of that path and also delivers "A100".

Now take an intent with no such extra. getStringExtra returns null, and today that null travels through sendNet to the presenter. Under the new lines orderId is null and is passed on just the same. I am deliberately not adding a default or an early return, because how to treat a missing id is a separate question and this work is meant to leave results alone. The remark about the missing extra stays, since it is still true and worth knowing.

Order needs care in two spots. In onForeDetailSuccess the header is set before parseAdapter runs, and I keep it so: the adapter takes its header from getHeadView(), and the helper probably creates that view inside setView, so swapping the calls could be harmful. In onDestroy, super.onDestroy() still comes first and the helper is released after it. Dropping the check there changes nothing, because its condition is always true by the time a lifecycle callback runs.

A few things follow from this. With parseHeadView gone, FastArriveInfoObj is no longer mentioned by name, so its import would be left unused and should go too; bean.sale is handed straight to setView. The comment on startAction names parseIntent as the reader of the key, which would become false, so it has to name initData instead. The comment on the field should describe the helper's role and say why no check is needed, rather than excuse checks that no longer exist. The generated view binding takes the activity itself as its target, and recyclerView keeps its name and annotation, so the binding should be unaffected.

No new behaviour calls for a new test, but two facts are worth holding on to. One is that an intent carrying "order_id" with some id leads to a presenter request for exactly that id, which the existing direct launch in FastArrivalTest already exercises at least in part. The other is that startAction produces an intent whose "order_id" extra equals its argument. If someone adds a check for the second, it should spell the key out as a literal, so that a change to the constant's value makes it fail.

@@ -18,7 +18,6 @@
 
 import com.daltetix.chadaoforandroid.R;
 import com.daltetix.chadaoforandroid.adapter.FastArrivalGoodDetailAdapter;
-import com.daltetix.chadaoforandroid.bean.FastArriveInfoObj;
 import com.daltetix.chadaoforandroid.bean.FastGoodInfoObj;
 import com.daltetix.chadaoforandroid.bean.FastOrderInfoBean;
 import com.daltetix.chadaoforandroid.model.bill.detail.FastForeStageDetailModel;
@@ -37,13 +36,20 @@
 public class FastForeStageDetailActivity extends BaseAdapterActivity<FastGoodInfoObj,
         FastForeStageDetailPresenter, FastArrivalGoodDetailAdapter> implements IFastForeStageDetailView {
 
+    /**
+     * Intent key under which startAction stores the order id and initData reads it back. An
+     * intent may also be built with the literal text, so the value has to stay "order_id".
+     */
+    private static final String EXTRA_ORDER_ID = "order_id";
+
     @BindView(R.id.recyclerView)
     RecyclerView recyclerView;
+
     /**
-     * The helper is created with the activity and stays non-null, so every null check on it
-     * passes.
+     * Supplies the header above the goods rows and fills it from the sale part of the order. It is
+     * created with the activity and never replaced, so it is used without a null check.
      */
-    private final ForeStateDetailHelper HELPER = new ForeStateDetailHelper();
+    private final ForeStateDetailHelper headerHelper = new ForeStateDetailHelper();
 
     /**
      * Each new adapter gets the helper's header view as its first row.
@@ -51,9 +57,7 @@
     @Override
     protected FastArrivalGoodDetailAdapter initAdapter(List<FastGoodInfoObj> goodList) {
         FastArrivalGoodDetailAdapter adapter = new FastArrivalGoodDetailAdapter(goodList);
-        if (HELPER != null) {
-            adapter.addHeaderView(HELPER.getHeadView());
-        }
+        adapter.addHeaderView(headerHelper.getHeadView());
         return adapter;
     }
 
@@ -63,16 +67,8 @@
 
     @Override
     protected void initData() {
-        parseIntent();
-    }
-
-    private void parseIntent() {
-        // The "order_id" key must match startAction. A missing extra reaches the presenter as
-        // null.
-        sendNet(getIntent().getStringExtra("order_id"));
-    }
-
-    private void sendNet(String orderId) {
+        // A missing extra reaches the presenter as null.
+        String orderId = getIntent().getStringExtra(EXTRA_ORDER_ID);
         presenter.sendNetOrderInfo(getNetTag(), orderId);
     }
 
@@ -83,23 +79,15 @@
     @Override
     public void onForeDetailSuccess(FastOrderInfoBean bean) {
         // The header is filled from sale and the list from detail, both on the same recyclerView.
-        parseHeadView(bean.sale);
+        headerHelper.setView(getContext(), bean.sale, recyclerView);
         parseAdapter(bean.detail, recyclerView);
-    }
-
-    private void parseHeadView(FastArriveInfoObj sale) {
-        if (HELPER != null) {
-            HELPER.setView(getContext(), sale, recyclerView);
-        }
     }
 
     @Override
     protected void onDestroy() {
         // The base class shuts down first, and then the helper frees its views.
         super.onDestroy();
-        if (HELPER != null) {
-            HELPER.onDestroy();
-        }
+        headerHelper.onDestroy();
     }
 
     @Override
@@ -115,11 +103,11 @@
     }
 
     /**
-     * Launches this screen with orderId stored under "order_id", the key that parseIntent reads.
+     * Launches this screen with orderId stored under EXTRA_ORDER_ID, the key that initData reads.
      */
     public static void startAction(Context context, String orderId) {
         final Intent intent = new Intent(context, FastForeStageDetailActivity.class);
-        intent.putExtra("order_id", orderId);
+        intent.putExtra(EXTRA_ORDER_ID, orderId);
         ActivityCompat.startActivity(context, intent, null);
     }
 
